When the A0 split information is neither in memory nor in the local cache, the course split helpers return null and start a server request, but they give the caller no way to learn when the answer has arrived. Screens that open right after install or a cache clear must call again later or poll, which the tests already have to do. Callers need a way to ask for a course's A0 sub parts, and for a sub part's slide range, and be called back once the split is known, or with null if it cannot be fetched.

Today getA0SubPartsInfo looks in CourseStudyConfig's split map first, then in the CacheEngine copy. When neither has anything it calls loadSplitInfo() and returns null right away. loadSplitInfo sends getSplitPartInfo, and on success saves the result to the cache and puts its parts_info map into CourseStudyConfig. Nothing else happens when the answer arrives. The caller that got null has no signal that asking again would now work. getA0SubPartIndexArray has the same limit, since it just passes on the null.

The class comment says as much: on the first call the answer is null. On a fresh install a screen's first call gets no A0 sub parts, and nothing tells it when asking again would work. The tests also have to spin in waitFor until getA0SubPartsInfo stops returning null. Both point to the same gap. The request already has a success callback, but the code that asked for the split cannot hook into it.

I want an overload of getA0SubPartsInfo that takes a listener, plus a matching overload of getA0SubPartIndexArray. The listener receives the parts list, or the first and last slide range, as soon as it is known. That is right away when memory or the cache has the split. Otherwise it is when the server answers. If the split cannot be had, the listener gets null. This way a caller writes one piece of code that handles the data whenever it arrives. The existing synchronous methods stay, with their signatures and results, so LearnActivity, ChapterListActivity and the tests keep compiling and behaving as now.

There is an easier-looking option: have the synchronous method block until the request finishes. I reject it. These methods are called from activities, and loadSplitInfo uses Retrofit's asynchronous Callback form, which probably delivers on the main thread. Blocking there would stall or deadlock. A second option is for callers to register a global "split changed" observer on CourseStudyConfig. That spreads the feature outside this file and makes every caller filter by course. A per-call listener that is handed the course's own parts is simpler and stays within this class's job.

To carry the listener through, loadSplitInfo takes the course code and an optional listener. The synchronous path passes null for both, so its request is exactly as before. In success, the cache write and the CourseStudyConfig update stay as they are. After them, if there is a listener, I look up the course in info.getParts_info() and hand over its parts. I guard against info or its parts_info being null, so a bare or empty answer reaches the listener as null instead of throwing. In failure the listener also gets null. If there is no user, no request is made, and the listener is called with null at once. Otherwise a caller waiting on the callback would never hear back.

The listener overload has to decide whether a request is needed without disturbing the synchronous path. It checks CourseStudyConfig's map and then the cache. Only when both are empty does it call loadSplitInfo with the listener. Otherwise it hands over what the synchronous getA0SubPartsInfo returns. That method then finds the map in memory, or reads the cache again and stores it in CourseStudyConfig. This costs one extra cache read, only on the first call after a cold start, and it keeps one definition of how parts are looked up, including its current behaviour for a cached split whose parts_info is null. I do not start a second request from the synchronous call in this path, because the guard has already ruled out the empty case.

For the slide range I move the "first and last entry of slides" computation into a private helper. Both the synchronous getA0SubPartIndexArray and the new listener form use it, so the two cannot drift apart. The listener form wraps a parts listener and maps a null list to a null range. Like today, an a0SubIndex outside the parts list still fails in parts.get. This feature is about timing, not about changing how a bad index is treated.

Some edge cases. A course code missing from a known split gives null, immediately or after the fetch, exactly as the synchronous method returns null for it. Two listener calls made while nothing is known each start their own request, just as two synchronous calls do today. I am not changing how requests are issued. Listeners are called at most once per request: from success, from failure, or directly when the user is missing. If the split is known, the callback runs synchronously inside the call, so callers must not assume it always runs later.

Take the first call after install with no memory map and no cache. Today, getA0SubPartsInfo(chapter, "ENG-Basic") returns null and fires the request. The caller gets nothing more. With the listener form, the call returns at once and starts the same request. When the server answers, the split is cached and stored in CourseStudyConfig as before. The listener then receives the ENG-Basic parts list, which for the test data has five entries. If the network fails, the listener receives null and the caller can show its fallback.

Take the same moment with getA0SubPartIndexArray(chapter, "ENG-Basic", 1, listener). Today the synchronous form returns null. The new form calls back, after the fetch, with an int array holding the first and last slide of the A01 part. That is the same array the synchronous method gives once the split is in memory. When memory already holds the split, both forms answer at once with identical values.

A test should pin down several things. With memory and cache empty and a stubbed server, the parts listener is called exactly once, with the five ENG-Basic parts, and no waitFor polling is needed. With the split already in memory, it is called before the method returns. A course code absent from the split yields null. A failed request or a missing user yields null. The index listener for sub part 1 matches the synchronous getA0SubPartIndexArray result. The existing assertions on getLastStudySubPart and getRightFormNum stay untouched.

@@ -17,9 +17,24 @@
 
 /**
  * 核心课（A0）按课程拆成的子小节（A01-A05）。拆分信息依次取自内存、本地缓存，都没有时向服务器获取并缓存，
- * 这一次返回 null
+ * 这一次返回 null；需要拆分信息一到就继续的调用方可传入 OnA0SubPartsListener 或 OnA0SubPartIndexListener，
+ * 拆分信息可用时回调（获取失败时回调 null）
  */
 public class CourseSplitUtils {
+
+    /**
+     * Receives the sub parts of a course's A0 once the split is known; null when it cannot be had.
+     */
+    public interface OnA0SubPartsListener {
+        void onA0SubParts(List<CorePartInfo.PartsInfoBean.PartsBean> parts);
+    }
+
+    /**
+     * Receives first and last slide number of an A0 sub part once the split is known; null when it cannot be had.
+     */
+    public interface OnA0SubPartIndexListener {
+        void onA0SubPartIndex(int[] indexArray);
+    }
 
     /**
      * The sub parts of the course's A0 in order, A01 first; null while the split is not known.
@@ -29,7 +44,7 @@
         if (map == null) {
             CorePartInfo info = new CacheEngine().getCourseSplitInfo();
             if (info == null) {
-                loadSplitInfo();
+                loadSplitInfo(null, null);
                 return null;
             }
             map = info.getParts_info();
@@ -37,6 +52,19 @@
         }
         CorePartInfo.PartsInfoBean partsInfo = map.get(courseCode);
         return partsInfo != null ? partsInfo.getParts() : null;
+    }
+
+    /**
+     * Hands the sub parts of the course's A0 to listener: at once when the split is in memory or the
+     * local cache, otherwise after it has been fetched from the server (null if that fails).
+     */
+    public static void getA0SubPartsInfo(String chapterCode, String courseCode, OnA0SubPartsListener listener) {
+        if (CourseStudyConfig.getInstance().getCourseSplitMap() == null
+                && new CacheEngine().getCourseSplitInfo() == null) {
+            loadSplitInfo(courseCode, listener);
+            return;
+        }
+        listener.onA0SubParts(getA0SubPartsInfo(chapterCode, courseCode));
     }
 
     /**
@@ -48,6 +76,24 @@
         if (parts == null) {
             return null;
         }
+        return toIndexArray(parts, a0SubIndex);
+    }
+
+    /**
+     * Hands first and last slide number (1-based, both included) of sub part a0SubIndex (1 for A01) to
+     * listener as soon as the split is known; null if it cannot be had.
+     */
+    public static void getA0SubPartIndexArray(String chapterCode, String courseCode, final int a0SubIndex,
+                                              final OnA0SubPartIndexListener listener) {
+        getA0SubPartsInfo(chapterCode, courseCode, new OnA0SubPartsListener() {
+            @Override
+            public void onA0SubParts(List<CorePartInfo.PartsInfoBean.PartsBean> parts) {
+                listener.onA0SubPartIndex(parts != null ? toIndexArray(parts, a0SubIndex) : null);
+            }
+        });
+    }
+
+    private static int[] toIndexArray(List<CorePartInfo.PartsInfoBean.PartsBean> parts, int a0SubIndex) {
         List<Integer> slides = parts.get(a0SubIndex - 1).getSlides();
         return new int[]{slides.get(0), slides.get(slides.size() - 1)};
     }
@@ -77,9 +123,12 @@
                 userId, partId, courseCode, startForm, endForm);
     }
 
-    private static void loadSplitInfo() {
+    private static void loadSplitInfo(final String courseCode, final OnA0SubPartsListener listener) {
         User user = KuyuApplication.getUser_2();
         if (user == null) {
+            if (listener != null) {
+                listener.onA0SubParts(null);
+            }
             return;
         }
         RestClient.getApiService().getSplitPartInfo(user.getDeviceid(), user.getVerify(), user.getUserId(),
@@ -90,10 +139,18 @@
                             new CacheEngine().saveCourseSplitInfo(info);
                             CourseStudyConfig.getInstance().setCourseSplitMap(info.getParts_info());
                         }
+                        if (listener != null) {
+                            CorePartInfo.PartsInfoBean partsInfo = info != null && info.getParts_info() != null
+                                    ? info.getParts_info().get(courseCode) : null;
+                            listener.onA0SubParts(partsInfo != null ? partsInfo.getParts() : null);
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        if (listener != null) {
+                            listener.onA0SubParts(null);
+                        }
                     }
                 });
     }
